On the client titles screen, typing in the search box narrows the list, but the toolbar keeps showing the count and total value of every title that was loaded. The header then disagrees with the rows below it. This is most visible when only a few titles match but the subtitle still shows the full amount. The same mismatch can occur when a fresh list arrives while a search text is still in place. The header should always show the quantity and value of the titles the list is actually displaying, and should follow every change of the search text.

Today the frame computes the toolbar numbers in one place only. In `atualizaFinanceiroTituloList`, the runnable hands the new list to `listView.atualizarItems(titulos)`. It then loops over the same `titulos` to add up `getValorFinal()` and `getQuantidadeTitulos()`, and writes the results through `setTitulo(activity.getTitulo(...))` and `setSubTitulo(...)`. `filtrar` does none of that. It calls `listView.getAdapter().getFilter().filter(filtro)` and returns. Its own comment says the filtering happens inside the adapter's `Filter` and finishes asynchronously. Nothing waits for the result, and nothing recomputes the header.

So whenever the search text narrows the list, the title and subtitle still describe the whole list. The activity calls `filtrar(newText)` on each change of the search text, so this happens during ordinary typing. Take two titles with valor final 10.00 and 5.50 and quantities 3 and 2, and a search that matches only the first. The rows show one entry, but the title stays `getTitulo("5")` and the subtitle stays 15.50. It should be `getTitulo("3")` and 10.00.

The second path is a list update while a search is active. `atualizaFinanceiroTituloList` always sums the list it receives, whatever the list view ends up showing. The adapter may or may not keep its filtered view when `atualizarItems` replaces its items, and that still has to be checked. Either way the header reports the unfiltered totals while a search text is in place. If the adapter drops the filter, the rows also stop matching the search box.

The fix I want is this. The header numbers should come from what the list view displays whenever a filter is in force, and from the received list otherwise. To do that, the frame must remember the last text passed to `filtrar`. It must also learn when the adapter's filter has finished. The Android `Filter` API already provides this: `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete` once the results have been published to the adapter. The listener runs on the thread that owns the filter's handler, which here is the UI thread. That is the right moment to read the adapter. I prefer it to computing my own match against `FinanceiroTituloTO` fields, because the matching rules belong to the adapter. A second copy of them in the frame would drift from what the list really shows.

For reading the visible rows I use `listView.getAdapter().getCount()` and `getItem(i)`. These are plain adapter methods. After `publishResults` they reflect the filtered set. I check each item with `instanceof FinanceiroTituloTO` before collecting it. The adapter is probably typed to that class, but the check costs nothing and keeps a stray item from breaking the sum. I then reuse the existing summing code by moving it into a private helper that takes a list. The unfiltered path and the filtered path produce the header text the same way. The `AppMessages` key, the `DecimalUtils.formatar(valorTotal, 1)` call and the `activity.getTitulo(String.valueOf(...))` call stay exactly as they are. The example comment about 10.00 and 5.50 moves with that code.

In `atualizaFinanceiroTituloList`, the list is still refreshed first, even when it is null. If the remembered filter text is non-empty, the filter is applied again and the totals follow from its completion. Otherwise the totals are summed from `titulos` as before. With no search text the behaviour is unchanged. A null list still gives a count of "0" and a zero value, and the two example titles still give `getTitulo("5")` and 15.50. Reapplying the filter is harmless if the adapter had already kept it, and it is needed if the adapter had dropped it.

`filtrar` keeps its signature, so the activity's call site is untouched. It stores the text and delegates to the same helper that applies the filter with the listener. An empty string or null is stored too, and both count as "no filter" for the next list update. Passing them to the adapter's filter works as it does today: Android's `Filter` accepts a null constraint, and an empty text normally shows all rows. When that filter completes, the header is recomputed from the adapter, so clearing the search box restores the full totals at once.

There are a few side effects to handle. `setTitulo` has a comment saying it is reached from `atualizaFinanceiroTituloList` on the UI thread. It is now also reached from the filter callback, which runs on the UI thread as well, so I reword that comment rather than leave it half true. The old comment on `filtrar` about asynchronous results moves to the helper that actually calls the filter, and gains a note that the totals refresh on completion. The visible-row list and the filter listener need `java.util.ArrayList` and `android.widget.Filter` imports. I leave `getTutorialTO` alone. It uses `listView.getCount()` for its own purpose, and this task has nothing to do with it.

A test should pin down three cases, using the two example titles. The first is a list update with no filter, which must give `getTitulo("5")` and 15.50. The second is a filter that keeps only the first title, which after completion must give `getTitulo("3")` and 10.00. The third is a new list arriving while that filter text is still set, which must end with the filtered totals rather than the full ones. A fourth case is worth adding: clearing the filter with an empty string must bring the full totals back.

One more point. The header is not updated between the call to `filter` and its completion. Until then it keeps whatever it showed before, which is the previous consistent state. Updating it at that moment from stale adapter contents would only show a wrong number for a moment.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import com.dorrotec.R2;
@@ -29,6 +30,7 @@
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultaClienteTitulosFrame implements IFinanceiroFacadeListener, ITutorialFrame {
@@ -40,6 +42,8 @@
 	private boolean isVisao360;
 	private EGrupoFinanceiroTitulo grupoTitulos;
 	private View toolbar;
+	// Last text given to filtrar; while it is not empty the toolbar totals follow the filtered rows.
+	private String filtroAtual;
 
 	public ConsultaClienteTitulosFrame(ConsultaClienteTitulosActivity activity, boolean isVisao360, EGrupoFinanceiroTitulo grupoTitulos) {
 		this.activity = activity;
@@ -110,7 +114,7 @@
 	public void setTitulo(final String titulo) {
 
 		// runOnUiThread runs the action immediately when already on the UI thread, which is the
-		// case when called from atualizaFinanceiroTituloList.
+		// case when called while refreshing the totals after a list update or a completed filter.
 		activity.runOnUiThread(new Runnable() {
 
 			public void run() {
@@ -140,38 +144,25 @@
 
 			public void run() {
 
-				// The list is refreshed first, even with a null list; the totals below then stay
-				// at zero and the title shows a count of "0".
+				// The list is refreshed first, even with a null list; without a filter the totals
+				// then stay at zero and the title shows a count of "0".
 				listView.atualizarItems(titulos);
 
-				BigDecimal valorTotal = DecimalUtils.zero();
-				long quantidadeTotal = 0;
-				
-				if (titulos != null) {
-
-					for (FinanceiroTituloTO to : titulos) {
-
-						valorTotal = valorTotal.add(to.getValorFinal());
-						// Example: two entries with valor final 10.00 and 5.50 and quantities 3
-						// and 2 give getTitulo("5") as title and 15.50, formatted by DecimalUtils,
-						// as subtitle.
-						quantidadeTotal += to.getQuantidadeTitulos().longValue();
-					}
-
+				if (filtroAtual != null && filtroAtual.length() > 0) {
+					// With a filter in place the list shows only the matching rows, so the filter
+					// is applied again and the totals follow from its result.
+					aplicarFiltro();
+				} else {
+					atualizarTotais(titulos);
 				}
-
-				//Actionbar
-				setTitulo(activity.getTitulo(String.valueOf(quantidadeTotal)));
-				setSubTitulo(AppMessages.get("financeiro.menuprincipal.label.valor.total", DecimalUtils.formatar(valorTotal, 1)));
 			}
 		});
 	}
 
 	public void filtrar(String filtro) {
 		
-		// The adapter's Filter performs the filtering, so matching follows that adapter's rules
-		// and the result arrives asynchronously.
-		listView.getAdapter().getFilter().filter(filtro);
+		filtroAtual = filtro;
+		aplicarFiltro();
 	}
 
 	// ############ NÃO UTILIZAR ##############
@@ -212,4 +203,51 @@
 		
 		return WSTutorial.build(activity.getGrupoTitulos().getTela(), activity.configList);
 	}
+
+	private void aplicarFiltro() {
+
+		// The adapter's Filter performs the filtering, so matching follows that adapter's rules
+		// and the result arrives asynchronously; the totals are refreshed once it completes.
+		listView.getAdapter().getFilter().filter(filtroAtual, new Filter.FilterListener() {
+
+			public void onFilterComplete(int count) {
+				atualizarTotaisVisiveis();
+			}
+		});
+	}
+
+	private void atualizarTotaisVisiveis() {
+
+		List<FinanceiroTituloTO> visiveis = new ArrayList<FinanceiroTituloTO>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			Object item = listView.getAdapter().getItem(i);
+			if (item instanceof FinanceiroTituloTO) {
+				visiveis.add((FinanceiroTituloTO) item);
+			}
+		}
+		atualizarTotais(visiveis);
+	}
+
+	private void atualizarTotais(List<FinanceiroTituloTO> titulos) {
+
+		BigDecimal valorTotal = DecimalUtils.zero();
+		long quantidadeTotal = 0;
+
+		if (titulos != null) {
+
+			for (FinanceiroTituloTO to : titulos) {
+
+				valorTotal = valorTotal.add(to.getValorFinal());
+				// Example: two entries with valor final 10.00 and 5.50 and quantities 3
+				// and 2 give getTitulo("5") as title and 15.50, formatted by DecimalUtils,
+				// as subtitle.
+				quantidadeTotal += to.getQuantidadeTitulos().longValue();
+			}
+
+		}
+
+		//Actionbar
+		setTitulo(activity.getTitulo(String.valueOf(quantidadeTotal)));
+		setSubTitulo(AppMessages.get("financeiro.menuprincipal.label.valor.total", DecimalUtils.formatar(valorTotal, 1)));
+	}
 }
